The update prompt tests check the forced prompt only until its update button is pressed, and the optional prompt only through its ignore button. Nothing pins down that a forced build keeps prompting on the next start after its download is opened. Nothing checks that back closes an optional prompt without ignoring it, or that its update button opens the apk. Nothing checks that a release no newer than the app's own build stays silent, even at the forced level. These are the cases most likely to break when the version comparison or the ignore bookkeeping is changed, so they should be covered.

The class exercises the main screen's update prompt against releases that the test server publishes before the app starts. The app's own build is 7. Today there are two cases. aForcedUpdateCanOnlyBeTaken publishes build 8 at level 1 and checks the title and content texts and the hidden ignore button. It checks that back leaves the dialog showing, and that update starts an ACTION_VIEW intent on the apk address and closes the dialog. anIgnoredBuildIsNotOfferedAgainNorOneOfLevelThree ignores a level-2 build 8, restarts, and sees no prompt. It then publishes a level-3 build 9 and sees nothing, then a level-2 build 10, which prompts.

Several behaviours sit right next to these checks and are never exercised. In the forced case the test ends the moment the prompt closes after update. Yet opening the download installs nothing: the app is still build 7. The next start must offer build 8 again, forced as before. If the app ever recorded a taken forced update the way it records an ignored one, the forced prompt would silently disappear, and no test would notice.

The optional level is only reached through its ignore button. The file's header says back does not close the forced dialog, which implies that back does close the optional one. It also implies that closing it that way is not the same as ignoring it. Nothing checks either half. Nothing checks that the update button works on an optional prompt, or that the ignore button is actually visible there. The forced test only checks that it is GONE at level 1.

Finally, every release published so far is newer than 7. The comparison against the app's own build is therefore only tested from one side. A comparison that prompted for any published build, or that used greater-or-equal, would pass every current check.

I keep the two existing tests and extend them where they already stop short. In the forced test, the main screen returned by mainOfVerifiedRider is kept in a local, so that restart can be called on it after the update click. Then prompted(prompt) must be true, and the new prompt returned by prompt() must still have its ignore button GONE. That is, it is forced again. For the first example: build 8 at level 1, update pressed, app restarted. Today nothing is asserted after the restart. With the extension, the latest dialog must be an UpdateVersionDialog other than the closed one, with the ignore button hidden.

The intent check is written out once in the forced test today. The new optional case needs exactly the same check against its own apk address, so I move those three lines into a small helper, assertDownloads(apk). It reads the next started activity from the application shadow and compares action and data string, just as before. The forced test keeps asserting the same things, now through the helper and in the same order, before the prompt-closed check.

A new case, anOptionalUpdateCanBePutOffOrTaken, publishes build 8 at level 2 with an apk address on the server's own port, as the forced test does. It checks that the ignore button is VISIBLE and presses back. The prompt must now be closed, which is the opposite of the forced case. After a restart, prompted must report a new prompt, because back did not ignore the build. On that second prompt the update button must open the apk via assertDownloads and close the dialog. One more restart must prompt again, since taking the update records nothing either. Each restart reuses the existing restart helper, which waits for tab 3's text to end in "1" before any check, so the prompted checks run against a settled screen.

The other new case, aBuildNoNewerThanTheAppsOwnIsNotOffered, publishes build 7 at level 1. I pick the forced level on purpose, so that a missing version comparison cannot hide behind the level-3 rule or an ignore. It waits for tab 3 as restart does and asserts that no prompt has shown. Then it publishes build 8 at level 2 and restarts, and the top version text must read "1.0.8". This second half shows that the silent start was a real silence and not a prompt that failed to load. For the second example: build 7 at level 1 gives prompted(null) false, and then build 8 at level 2 gives a prompt whose tv_update_apk_version_top_version reads "1.0.8".

That case has no earlier dialog to compare against, so I pass null to prompted. The method compares the latest dialog by reference with before. With null, any UpdateVersionDialog counts as new, which is what a first start needs. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test can leak in. Only the doc comment of prompted needs a word about null. Its body already does the right thing.

I thought about also publishing an older build 6 after 7 to test the lower side. But what the server reports as latest after such a release is not something these tests fix, and the result would be ambiguous. The equal-build case already catches greater-or-equal mistakes, and build 6 would add nothing a sound comparison does not already cover. I also leave the ignore test untouched. Its chain of restarts already covers the ignored and level-3 paths.

Edge cases: the lambda in the new no-newer test captures main, which is assigned once and so effectively final, just as again is in restart. The forced test's restart result is not needed afterwards, so it is not reassigned. In the optional test, the second restart's result is likewise unused. The download intent is read right after the click and before any restart. Intents started by restart's own startApp therefore cannot come first in the queue, which is also the order the forced test already relied on.

The file's header and the class comment describe what is tested, and both become incomplete. I extend them to mention that a forced build returns on the next start and that back closes an optional prompt without ignoring it. They also now say that update opens the apk at either level and that a build no newer than 7 never prompts. Nothing outside this class changes. Besides the new assertDownloads, the new cases use only helpers the class already calls (server.release, server.port, mainOfVerifiedRider, restart, tab, await, idle) and the imports already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's update prompt against releases published on the test server before the
  * app starts. A level-1 build shows a dialog with no ignore button that back does not close, and
- * its update button opens the apk address for viewing. Ignoring a level-2 build keeps it from
- * returning, a level-3 build never prompts, and a later level-2 build prompts again. prompt waits
+ * its update button opens the apk address for viewing; it prompts again on the next start. Back
+ * closes a level-2 prompt without ignoring the build, and its update button opens the apk as well.
+ * Ignoring a level-2 build keeps it from returning, a level-3 build never prompts, a build no
+ * newer than the app's own never prompts, and a later level-2 build prompts again. prompt waits
  * for a showing UpdateVersionDialog, and restart and prompted reopen the app with the same session
  * and tell whether a new prompt appeared.
  */
@@ -28,6 +30,7 @@
 /**
  * Issue 6, job 8: the update prompt on the main screen when the server offers a build newer than
  * the app's own (7, the seed's), by its update level: 1 forced, 3 never prompted, others optional.
+ * A build no newer than 7 never prompts, and one that is not ignored comes back on every start.
  */
 public class UpdatePromptTest extends AppTest {
 
@@ -37,7 +40,7 @@
         // exactly.
         String apk = "http://127.0.0.1:" + server.port() + "/files/dispatching-1.0.8.apk";
         server.release(8, "1.0.8", 1, "修复已知问题", apk);
-        mainOfVerifiedRider();
+        MainActivity main = mainOfVerifiedRider();
         Dialog prompt = prompt();
         assertEquals("发现新版本1.0.8", ((TextView) prompt.findViewById(R.id.tv_update_apk_version_content_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.tv_update_apk_version_content)).getText().toString());
@@ -48,10 +51,14 @@
 
         prompt.findViewById(R.id.btn_update_apk_version_update).performClick();
         // Update starts ACTION_VIEW on the apk address and closes the prompt.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(apk, download.getDataString());
+        assertDownloads(apk);
         assertFalse(prompt.isShowing());
+
+        // Opening the download installs nothing: the app is still build 7, so the next start
+        // prompts again, and forced as before.
+        restart(main);
+        assertTrue(prompted(prompt));
+        assertEquals(View.GONE, prompt().findViewById(R.id.btn_update_apk_version_ignore).getVisibility());
     }
 
     @Test
@@ -75,12 +82,52 @@
         assertEquals("1.1.0", ((TextView) prompt().findViewById(R.id.tv_update_apk_version_top_version)).getText().toString());
     }
 
+    @Test
+    public void anOptionalUpdateCanBePutOffOrTaken() throws Exception {
+        String apk = "http://127.0.0.1:" + server.port() + "/files/dispatching-1.0.8.apk";
+        server.release(8, "1.0.8", 2, "优化体验", apk);
+        MainActivity main = mainOfVerifiedRider();
+        Dialog prompt = prompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_update_apk_version_ignore).getVisibility());
+        prompt.onBackPressed();
+        // Back closes an optional prompt, unlike a forced one.
+        assertFalse(prompt.isShowing());
+
+        // Back is not ignore: build 8 is offered again on the next start.
+        main = restart(main);
+        assertTrue(prompted(prompt));
+        Dialog again = prompt();
+        again.findViewById(R.id.btn_update_apk_version_update).performClick();
+        assertDownloads(apk);
+        assertFalse(again.isShowing());
+
+        // Taking the update ignores nothing either, as the app is still build 7.
+        restart(main);
+        assertTrue(prompted(again));
+    }
+
+    @Test
+    public void aBuildNoNewerThanTheAppsOwnIsNotOffered() throws Exception {
+        // Build 7 is the app's own, so even the forced level does not prompt for it.
+        server.release(7, "1.0.7", 1, "当前版本", "");
+        MainActivity main = mainOfVerifiedRider();
+        await(() -> tab(main, 3).endsWith("1"));
+        assertFalse(prompted(null));
+        server.release(8, "1.0.8", 2, "优化体验", "");
+        restart(main);
+        // Build 8 prompts, so the silence above was the version check and not a missed answer.
+        assertEquals("1.0.8", ((TextView) prompt().findViewById(R.id.tv_update_apk_version_top_version)).getText().toString());
+    }
+
     private static Dialog prompt() {
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether a prompt other than this one has shown, once the main screen's first calls are answered. */
+    /**
+     * Whether a prompt other than this one (any prompt, when before is null) has shown, once the
+     * main screen's first calls are answered.
+     */
     private static boolean prompted(Dialog before) throws InterruptedException {
         // With no prompt expected there is nothing to wait for. Instead, 25 rounds of idle and a
         // 20 ms sleep, about half a second, let the server's answers reach the main looper before
@@ -106,4 +153,11 @@
         await(() -> tab(again, 3).endsWith("1"));
         return again;
     }
+
+    /** Asserts that the next started activity views the apk at this address. */
+    private static void assertDownloads(String apk) {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(apk, download.getDataString());
+    }
 }
